A task that has been built but not yet run still picks up extras put on its builder afterwards, although its flags and target are already fixed. Each task should launch with exactly the extras its builder held when build() was called, so that reusing a builder is safe.

StartActivityTask takes its state from the builder in its property initialisers, but not all of that state is isolated. For flags or action, reading the builder's property captures the value, and reassigning it on the builder later has no effect on the task. The four extras properties are different: stringExtras, booleanExtras, intExtras and serializableExtras each copy only a reference, so the task and the builder hold the same ArrayList. The class is a Runnable, so time can pass between build() and run(), and an extra added in that gap to a list that already existed at build() ends up in a task that was supposed to be finished.

Suppose a builder's stringExtras holds one pair, "id" to "1", when the first task is built, and then "id" to "2" is added before a second build(). Under the present lines both tasks point to one list with two pairs, so the first task probably launches with "2", assuming that run() puts the pairs in order. With a copy per task, the first keeps only "id" to "1", and the second holds both pairs. The present behaviour is also inconsistent: if intExtras is null at build(), the task keeps null, and a list created on the builder later never reaches it. Whether a late extra leaks therefore depends on whether that type was already in use.

I copy in the task's initialisers with ?.toList(), next to the other values read from the builder. Copying in build() would mean handing the constructor something other than the builder, and clearing the builder's lists after build() would break anyone who builds twice and expects the earlier extras to carry over. The safe call keeps null as null, so unused types still look unused to run(). The property type becomes a read-only List, which suits a value that the task only needs to read. The copy is shallow: a Serializable object that is mutated after build() is still seen in its mutated state, and I leave that alone because deep-copying arbitrary objects is not this class's job. Both KDoc comments describe the sharing as it is today, so they have to change too.

Callers that chain setters and then call build() get the same extras as before. NotificationOpenHandler, for instance, puts its serializable extra before building. Only code that adds extras after build() and expects the existing task to see them would notice, and that is probably nobody's intention. A test should build a task, add one more extra of each type to the same builder, run the task and check that the Intent lacks the late extras. It should also check that a second task from that builder carries both the early and the late ones.

@@ -16,18 +16,20 @@
 import ru.belrolia.reader4.ReaderApp
 
 /**
- * The private constructor means instances come only from build(). Scalar fields are snapshotted
- * here, while the extra lists stay the same ArrayList objects the builder holds.
+ * The private constructor means instances come only from build(). Scalar fields and the extra
+ * lists are all snapshotted here, so changing the builder afterwards does not affect a task that
+ * is still waiting to run. The list copies are shallow: serializable values are the same objects
+ * the caller passed in.
  */
 class StartActivityTask private constructor(builder: IntentBuilder) : Runnable {
 
     private val activityClass = builder.activityClass
     private val action = builder.action
     private val flags = builder.flags
-    private val stringExtras = builder.stringExtras
-    private val booleanExtras = builder.booleanExtras
-    private val intExtras = builder.intExtras
-    private val serializableExtras = builder.serializableExtras
+    private val stringExtras = builder.stringExtras?.toList()
+    private val booleanExtras = builder.booleanExtras?.toList()
+    private val intExtras = builder.intExtras?.toList()
+    private val serializableExtras = builder.serializableExtras?.toList()
     private val context = builder.context
 
     override fun run() {
@@ -169,7 +171,8 @@
         }
 
         /**
-         * Each call makes a new task, and every such task shares this builder's extra lists.
+         * Each call makes a new task with its own copy of the extras gathered so far. The builder
+         * can be reused: extras added later reach only the tasks built after them.
          */
         fun build(): StartActivityTask {
             return StartActivityTask(this)
